The status panel is written in roundabout conditional idioms that make it hard to see what it actually does. Several branches are empty statements ending in a semicolon, followed by an else that holds the real work. Booleans are compared with `==true`. The popup menu handler finds the clicked entry by walking two parallel arrays with a found flag. That handler also parses the delay text on every click. Rewrite these spots in plain, direct forms so that each decision reads as what it means. Status text, menu behaviour and console output must stay exactly as they are now.

The panel has a handful of small methods that all lean on the same awkward habits. The clearest case is writeAddStat. It opens with `if(text.length()==0);`, an if whose body is a lone semicolon. The real work sits in the else: it reads the current status text into a temporary `estr` and writes back `estr+text`. A reader has to notice the stray semicolon to understand that empty input does nothing. The comment above it exists only to explain this.

rcvcom has the same shape. It compares `mat.lookingAt()==true`, and then `mat.group(2).equals("Enable")==true` and `equals("Disable")==true`. Each of those inner ifs also ends in a bare semicolon. The pattern only accepts Enable or Disable in group 2, so the two inner tests cover every match, and neither does anything today. Written this way, the empty bodies look like a typing slip, not a deliberate placeholder.

writeStat and writeRecStat test for empty input with `text.length()==0`. `String.isEmpty()` says the same thing directly. It is a small point, but if writeAddStat changes to `!text.isEmpty()` and its two siblings keep the length comparison, the three methods would read inconsistently.

The largest piece is the popup menu. The panel keeps two private arrays, `udplen` and `buftim`, that makePopupMenu fills in parallel to the string arrays `udpl` and `btim`. actionPerformed loops over the first array with `src.equals(udplen[i])`, sets `found`, breaks, returns if found, and then does the same over the second array. It ends with a final `if(found) return;` that guards nothing. Only on a match does it look up the value by the same index and call `UDPclient.setAudioBufSize` or `UDPclient.setStartTime(Integer.parseInt(btim[i]))`. Both the index coupling and the flag exist only to turn a clicked item back into its value.

I want each item paired with its value at build time. I will keep two private maps: one from item to the UDP length string, one from item to the delay in seconds as an Integer. makePopupMenu fills them as it creates the items. actionPerformed then does two lookups: if the UDP map has the source, it passes the string on and returns; otherwise, if the delay map has it, it passes the seconds on.

The code suggests another route: give each item its own anonymous listener, the way the LButton fields override clicked. That would remove actionPerformed altogether, and with it the class's ActionListener role. The panel is package-private and its callers only construct it and call the write methods and digiFuncEnable. Still, dropping an interface the class declares is a wider change than this task needs. Keeping actionPerformed as the single dispatcher and giving it a direct lookup changes less and reads just as well.

A second option is to give each item an action command such as a prefix plus the value, then split that string in actionPerformed. That only swaps index coupling for string parsing, which is no clearer. The maps keep the value typed and make parsing a one-time step.

The maps need java.util.HashMap and java.util.Map imported next to the regex imports. JMenuItem does not override equals or hashCode, so the map uses identity. That matches the old `src.equals(udplen[i])` comparison, which was identity as well. I keep the `(JMenuItem)` cast on the source, so a non-menu source still fails the way it does today instead of being silently ignored.

The confItem array and the comment about index 0 being the delay submenu and index 1 the UDP submenu stay as they are. makePopupMenu still adds the delay items to `confItem[0]` and the UDP items to `confItem[1]`, so the comment remains true. The loops over `btim` and `udpl` become for-each loops, since the index was only needed to fill the parallel arrays that are going away. Items are still created and added in array order, so the submenus look the same and list entries in the same order.

Parsing moves from click time to build time: `Integer.valueOf(tim)` runs once per entry while the menu is built. Every entry in `btim` is a plain decimal string, so nothing can throw there. The existing comment claiming all entries are numeric moves to where the parsing now happens. setStartTime takes the seconds the same way as before; the Integer is unboxed at the call. The console line prints `"buftim="+tim`. Integer.toString of a value parsed from "10" is "10", and the same holds for every `btim` entry, so the output text does not change.

Two examples. Picking "AUTO" in the UDP length submenu today walks `udplen` to index 0, calls `setAudioBufSize("AUTO")` and prints "udplen=AUTO". With the map, `udplenItems.get(src)` returns "AUTO", which produces the same call and the same line. Picking "10" in the delay submenu today misses all eleven UDP entries, finds index 6 in `buftim`, parses "10" to 10, calls `setStartTime(10)` and prints "buftim=10". Now the UDP map returns null, the delay map returns 10, and the same call and output follow.

For the text methods, writeAddStat("") still leaves the status alone. writeAddStat(" ok") still appends " ok" to whatever getText returns. writeStat("") and writeRecStat("") still write a single space, and any other text is written as is. In rcvcom, the inner branches become explicit blocks, each with a comment stating that this panel takes no action, and the `==true` comparisons go. A matching command such as "StatusPnl:x:MuteEnable" still ends up doing nothing, as before.

A test should check that every `udpl` entry maps to its own string and every `btim` entry to its parsed seconds. It should check that the two maps share no items and have the sizes of their arrays. It should also check that writeAddStat with empty input keeps the existing text. A focused check that firing each delay item hands `setStartTime` the same integer the old parseInt gave would pin down the one real change in evaluation order.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +50,9 @@
    * submenu, as in confMenu.
    */
   private JMenu[] confItem = new JMenu[confMenu.length];
-  private JMenuItem []  udplen = new JMenuItem[udpl.length];
-  private JMenuItem []  buftim = new JMenuItem[btim.length];
+  // Each popup item is paired with the value it selects when the menu is built.
+  private Map<JMenuItem,String> udplenItems = new HashMap<JMenuItem,String>();
+  private Map<JMenuItem,Integer> buftimItems = new HashMap<JMenuItem,Integer>();
 
 
   public StatusPnl(ARL2300 larl)
@@ -148,10 +151,16 @@
     Matcher mat;
 
     mat = comPat.matcher(cmd);
-    if(mat.lookingAt()==true)
-    {
-      if(mat.group(2).equals("Enable")==true);
-      else if(mat.group(2).equals("Disable")==true);
+    if(mat.lookingAt())
+    {
+      if(mat.group(2).equals("Enable"))
+      {
+        // Mute enable needs no action on this panel.
+      }
+      else if(mat.group(2).equals("Disable"))
+      {
+        // Mute disable needs no action on this panel.
+      }
     }
   }
 
@@ -160,7 +169,7 @@
   void writeStat(String text)
   {
     // Empty text is written as a single space rather than an empty string.
-    if(text.length()==0)
+    if(text.isEmpty())
       status.setText(" ");
     else
       status.setText(text);
@@ -170,20 +179,14 @@
   void writeAddStat(String text)
   {
     // Empty text leaves the current status unchanged.
-    if(text.length()==0);
-    else
-    {
-      String estr;
-
-      estr = status.getText();
-      status.setText(estr+text);
-    }
+    if(!text.isEmpty())
+      status.setText(status.getText()+text);
 }
 
   // 記録時間の表示
   void writeRecStat(String text)
   {
-    if(text.length()==0)
+    if(text.isEmpty())
       recStatus.setText(" ");
     else
       recStatus.setText(text);
@@ -192,65 +195,49 @@
 
   private void makePopupMenu()
   {
-    int i;
-
-    for(i=0;i<confMenu.length;i++)
+    for(int i=0;i<confMenu.length;i++)
     {
       confItem[i] = new JMenu(confMenu[i]);
       confPopup.add(confItem[i]);
     }
-    for(i=0;i<btim.length;i++)
-    {
-      buftim[i] = new JMenuItem(btim[i]);
-      confItem[0].add(buftim[i]);
-      buftim[i].addActionListener(this);
-    }
-    for(i=0;i<udpl.length;i++)
-    {
-      udplen[i] = new JMenuItem(udpl[i]);
-      confItem[1].add(udplen[i]);
-      udplen[i].addActionListener(this);
+    for(String tim : btim)
+    {
+      JMenuItem item = new JMenuItem(tim);
+      confItem[0].add(item);
+      item.addActionListener(this);
+      // Every btim entry is numeric, so valueOf yields the seconds value, for example "10"
+      // gives 10.
+      buftimItems.put(item, Integer.valueOf(tim));
+    }
+    for(String len : udpl)
+    {
+      JMenuItem item = new JMenuItem(len);
+      confItem[1].add(item);
+      item.addActionListener(this);
+      udplenItems.put(item, len);
     }
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    boolean found = false;
     // Only the popup menu items register this listener, so the cast holds.
     JMenuItem src = (JMenuItem)e.getSource();
-    int i;
-
-    for(i=0;i<udplen.length;i++)
-    {
-      if(src.equals(udplen[i]))
-      {
-        // UDP length values are passed on as strings, including "AUTO".
-        UDPclient.setAudioBufSize(udpl[i]);
-        System.err.println("udplen="+udpl[i]);
-        found = true;
-        break;
-      }
-    }
-
-    if(found)
+
+    // UDP length values are passed on as strings, including "AUTO".
+    String len = udplenItems.get(src);
+    if(len != null)
+    {
+      UDPclient.setAudioBufSize(len);
+      System.err.println("udplen="+len);
       return;
-
-    for(i=0;i<buftim.length;i++)
-    {
-      if(src.equals(buftim[i]))
-      {
-        // Every btim entry is numeric, so parseInt yields the seconds value, for example "10"
-        // gives 10.
-        UDPclient.setStartTime(Integer.parseInt(btim[i]));
-        System.err.println("buftim="+btim[i]);
-        found = true;
-        break;
-      }
-    }
-
-    if(found)
-      return;
-
+    }
+
+    Integer tim = buftimItems.get(src);
+    if(tim != null)
+    {
+      UDPclient.setStartTime(tim);
+      System.err.println("buftim="+tim);
+    }
   }
 
 
